Coroutine code can only get the ad switch and the app risk config as a Call, which it has to adapt itself. Let it await both directly and receive the whole Response, so startup code can read them in sequence. Existing callers must keep working.

`getadswitch()` and `getAppRiskConfig()` both return a `Call`, so nothing is sent until the caller executes or enqueues it. Inside a coroutine that means blocking a thread, nesting callbacks, or wrapping the call with Retrofit's `awaitResponse()` at every call site. The class comment says that the suspend functions go through `AppRepository`, and these two endpoints have no suspend form at all. They take no arguments and are probably read around startup, where one suspending sequence is easier to follow than two callbacks.

I declare a suspend function beside each of the two and leave the `Call` versions alone, because code that enqueues them still needs that return type. The new functions need their own names: Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter list as conflicting overloads. Relying on `awaitResponse()` would also work, but then every caller has to know about that extension. The cost of my choice is that each path string appears twice, so each pair has to be kept in step.

The converter needs care. `AppRiskConfigBean` belongs to the Gson side according to the class comment, so the new functions should be called on an instance with the Gson converter, and that comment has to name them as exceptions to its rule. `AppRepository` creates its own `MeApi`. Retrofit normally inspects a method on its first call, so the extra declarations should not affect that instance; whether it validates eagerly still has to be checked.

If `api/app/adSwitch` answers 503, an enqueued `getadswitch()` delivers a `Response` with code 503 to its callback. `fetchAdSwitch()` returns that `Response` to the coroutine, with `isSuccessful` false and a null `body()`. A connection failure is thrown from the suspend function, and cancelling the coroutine cancels the request. A test against a mock server should pin down the GET method and path of both new functions, a decoded 200 body, and a 503 that comes back as a value.

@@ -27,7 +27,9 @@
 
 /**
  * The backend's endpoints. The Call ones go through GlobalApi (Gson beans), the suspend ones
- * through AppRepository (Moshi beans).
+ * through AppRepository (Moshi beans). The exceptions are fetchAdSwitch and fetchAppRiskConfig,
+ * which suspend but answer with the same beans as their Call twins, so they need an instance
+ * built with the Gson converter.
  */
 interface MeApi {
     @POST("api/user/login")
@@ -50,11 +52,25 @@
     @GET("api/app/adSwitch")
     fun getadswitch(): Call<BaseResult<Any>>
 
+    /**
+     * The same request as getadswitch, for coroutine callers. It has its own name because Kotlin
+     * does not allow a suspend and a non-suspend overload with the same parameters.
+     */
+    @GET("api/app/adSwitch")
+    suspend fun fetchAdSwitch(): Response<BaseResult<Any>>
+
     @POST("api/user/update")
     fun updateUserInfo(@Body info: Map<String, String>): Call<BaseResult<Any>>
 
     @GET("api/app/riskConfig")
     fun getAppRiskConfig(): Call<BaseResult<AppRiskConfigBean>>
+
+    /**
+     * The same request as getAppRiskConfig, for coroutine callers. Check isSuccessful before
+     * reading the body, which is null for a non-2xx status.
+     */
+    @GET("api/app/riskConfig")
+    suspend fun fetchAppRiskConfig(): Response<BaseResult<AppRiskConfigBean>>
 
     @POST("api/log/send")
     fun sendLog(@Body list: List<@JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
